The presentations parser turns its text buffer into a new String at every closing tag, including record, wrapper and out-of-record tags whose text is thrown away. Large feeds pay for these needless copies. Only the field values that are actually stored should be copied.

Today endElement begins by calling text.toString() and then clears the buffer, whatever the tag is. The resulting value is used only in the two setField branches. For the closing presentationData and sponsorData tags, and for any tag met while neither current nor sponsor is open, the String is built and discarded. A feed with many presentations and sponsors therefore pays for one needless copy per record, plus one for each wrapper tag. This happens inside the SAX callback that runs once per element, which is the parser's hot path.

I want the buffer copied only when its contents are about to reach setField. The cleanest way is a small private helper that snapshots the buffer and then clears it. The two setField branches call it, and every other branch just resets the length. I prefer this to keeping a lazily assigned local, because each branch then states plainly whether it needs the text. The order also stays exactly as it is now: the buffer is cleared before setField runs, so a setField call that throws still leaves an empty buffer.

Take the input presentationData, then title with the text QUJD, then the closing presentationData. With the present lines, the closing title tag produces "QUJD" for setField. The closing presentationData tag then copies whatever whitespace sits between the two closing tags into a String nobody reads. With the new lines, the title tag still passes "QUJD" to setField, and the presentationData tag only resets the buffer. The same applies to sponsorData and to the document's root closing tag.

For edge cases, the final else branch matters. A tag closing outside any record must still clear the buffer, because the present code always clears it. Without that branch, the text would leak into the next record or field that closes without a start tag in between. Nothing outside endElement changes apart from the new private helper, and the caller that builds the parser with a context and conference is unaffected. A test should parse a small feed with two presentations and a sponsor, then check that every field value matches what it was before. It should also confirm that stray text between records never reaches a field.

@@ -67,10 +67,9 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		String value = text.toString();
-		text.setLength(0);
 		try {
 			if (localName.equals("presentationData")) {
+				text.setLength(0);
 				// A presentation without an id, like a sponsor without a sponsorID, is dropped
 				// without any log line.
 				if (current != null && AppUtils.hasText(current.getId())) {
@@ -78,14 +77,17 @@
 				}
 				current = null;
 			} else if (localName.equals("sponsorData")) {
+				text.setLength(0);
 				if (sponsor != null && AppUtils.hasText(sponsor.getSponsorID())) {
 					sponsors.add(sponsor);
 				}
 				sponsor = null;
 			} else if (current != null) {
-				setField(current, localName, value, true);
+				setField(current, localName, takeText(), true);
 			} else if (sponsor != null) {
-				setField(sponsor, localName, value, true);
+				setField(sponsor, localName, takeText(), true);
+			} else {
+				text.setLength(0);
 			}
 		} catch (Exception e) {
 			// A bad value is logged and parsing goes on with the next element.
@@ -107,4 +109,14 @@
 		new SponsorManager(context).replace(params, sponsors);
 		AppUtils.logWithTimestamp("Presentation parser stored " + presentations.size() + " presentations");
 	}
+
+	/**
+	 * Returns the gathered text and clears the buffer. Only field elements need their text as a
+	 * String, so record and wrapper end tags skip this copy.
+	 */
+	private String takeText() {
+		String value = text.toString();
+		text.setLength(0);
+		return value;
+	}
 }
